Every cursor description in the polygons table schema spells out its column-to-position map by hand, one put per column, inside an anonymous HashMap subclass. For the domain object projection this repeats the twelve-entry COL order a second time, and the two lists have to be kept in step by eye. Any reorder or new column risks a map that points at the wrong position, and the mistake would only appear as misread cursor values. The maps should follow from the column order itself. Callers must still get exactly the same read-only name-to-position lookups they get today.

Each of the three cursor interfaces in PolygonDataTable builds its IDX the same way. It uses a double-brace HashMap with its own serialVersionUID, then one put per column with an Integer.valueOf of a hand-typed position, and the whole thing is wrapped in Collections.unmodifiableMap. The positions are only implied by the order in which the columns are selected. For DomainObjectCursor that order already exists as the COL array, yet IDX restates all twelve names and their indexes separately. The comment above COL admits the risk: the array order and the map positions must agree on every column.

The real weakness is that this agreement depends on care and nothing enforces it. If someone inserts a column into COL after GEOM, every later entry in the hand-written map is off by one. The blob reads in the polygon queries and the long, int and string reads in the model would then quietly pull the wrong cursor slot. Because nothing fails at build time, the error would only show up as bad geometry or levels at runtime.

I want a single private static helper on the outer class. It takes the columns in selection order as varargs and returns an unmodifiable map from each name to its index. DomainObjectCursor.IDX then becomes the helper applied to COL, so the map follows from the array. The bounding-box cursor passes MIN_X, MIN_Y, MAX_X and MAX_Y in the order its QUERY selects them, and the levels cursor passes LEVEL alone. The three anonymous HashMap subclasses and their serialVersionUID fields go away. Placing the helper in the enclosing class works because nested interfaces can reach the top-level class's private members. Interfaces here cannot carry static methods of their own anyway, since that needs a newer language level than this code probably targets.

I did think about also giving the bounding-box cursor a COL array and building its QUERY from it. That would tie the select list to the map as well. But every field in an interface is public, so it would add a new public constant to the schema surface, and the query string would have to be rebuilt from a loop. I prefer to keep the query text exactly as it is and pass the four columns straight to the helper in the same order. The duplication that matters most is the twelve-column one, and that one disappears completely.

Behaviour must stay the same for callers. With the current lines, DomainObjectCursor.IDX.get("geom") gives 1 and get("clickable") gives 11. With the new lines the helper walks COL, where GEOM sits at index 1 and CLICKABLE at index 11, so the results are the same. getPolyCoordinateByIDCursor.IDX.get("a_minX") gives 0 today and still gives 0, and "a_minY" stays at 1, which is what the POI queries read. getDistinctLevelsCursor.IDX.get("level") stays 0. The maps remain unmodifiable, so any attempt to put into them still throws as it does now. A missing key still returns null, as it did before.

There is one edge case. If the helper ever received the same name twice, the later position would overwrite the earlier one. None of the current column lists repeat a name, so nothing changes today. The helper's comment should make clear that positions follow the given order.

The comment above COL has to change, because after this IDX is derived from COL rather than kept in agreement by hand. I keep its statement that geom is at 1 and clickable at 11, since that is still true and useful to readers of the cursor code.

A test should pin down three things. For every index i, DomainObjectCursor.IDX.get(COL[i]) should equal i, and the map size should be twelve. The bounding-box map should give 0 to 3 for a_minX, a_minY, a_maxX and a_maxY, and the levels map should give level at 0. The test should also check that calling put on any of the three maps throws UnsupportedOperationException, so the read-only contract stays covered.

@@ -12,6 +12,18 @@
 
 public final class PolygonDataTable {
     public final static String TABLE_NAME = "polygons";
+
+    /**
+     * Maps each column name to its position in the given order, so a cursor's IDX follows
+     * directly from the order in which its columns are selected. The returned map is read-only.
+     */
+    private static Map<String, Integer> indexOf(String... columns) {
+        Map<String, Integer> idx = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            idx.put(columns[i], Integer.valueOf(i));
+        }
+        return Collections.unmodifiableMap(idx);
+    }
 
     public interface Col {
         public final static String GEO_ID = "geo_id";
@@ -35,29 +47,12 @@
 
     public interface DomainObjectCursor {
         /**
-         * COL order and IDX positions must agree on all twelve columns; geom is at 1 and clickable
-         * at 11.
+         * IDX positions are derived from COL order, so the two always agree on all twelve columns;
+         * geom is at 1 and clickable at 11.
          */
         public final static String[] COL = {Col.GEO_ID, Col.GEOM, Col.GEOM_TESSEL, Col.FEATURE_TYPE,
                 Col.SUB_FEATURE_TYPE, Col.Z_INDEX, Col.MIN_X, Col.MIN_Y, Col.MAX_X, Col.MAX_Y, Col.LEVEL, Col.CLICKABLE};
-        public final static Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(Col.GEO_ID, Integer.valueOf(0));
-                put(Col.GEOM, Integer.valueOf(1));
-                put(Col.GEOM_TESSEL, Integer.valueOf(2));
-                put(Col.FEATURE_TYPE, Integer.valueOf(3));
-                put(Col.SUB_FEATURE_TYPE, Integer.valueOf(4));
-                put(Col.Z_INDEX, Integer.valueOf(5));
-                put(Col.MIN_X, Integer.valueOf(6));
-                put(Col.MIN_Y, Integer.valueOf(7));
-                put(Col.MAX_X, Integer.valueOf(8));
-                put(Col.MAX_Y, Integer.valueOf(9));
-                put(Col.LEVEL, Integer.valueOf(10));
-                put(Col.CLICKABLE, Integer.valueOf(11));
-            }
-        });
+        public final static Map<String, Integer> IDX = indexOf(COL);
     }
 
     public interface getPolyCoordinateByIDCursor {
@@ -73,16 +68,8 @@
                 + " FROM " + TABLE_NAME
                 + " WHERE " + TABLE_NAME + "." + Col.GEO_ID + " = ? ";
 
-        public final static Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(Col.MIN_X, Integer.valueOf(0));
-                put(Col.MIN_Y, Integer.valueOf(1));
-                put(Col.MAX_X, Integer.valueOf(2));
-                put(Col.MAX_Y, Integer.valueOf(3));
-            }
-        });
+        public final static Map<String, Integer> IDX = indexOf(Col.MIN_X, Col.MIN_Y, Col.MAX_X,
+                Col.MAX_Y);
 
     }
 
@@ -96,12 +83,6 @@
                 " FROM " + TABLE_NAME +
                 " WHERE " + Col.LEVEL + " IS NOT NULL";
 
-        public final static Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(Col.LEVEL, Integer.valueOf(0));
-            }
-        });
+        public final static Map<String, Integer> IDX = indexOf(Col.LEVEL);
     }
 }
